An action can tell its finish listener that it is done more than once in a single run: it may report by itself and then throw, or throw and report later from something it had already started. A caller that moves on to the next action at each report would then move on twice. The caller also cannot tell a failed run from a normal one, since both arrive as the same callback. Each run should reach the listener at most once, with later reports ignored, and callers should be able to read how the latest run stands and what exception ended it.

The weak point is the catch branch of doAction. It calls onAction, and when that throws it calls listener.onActionFinish() without asking whether the listener has been told already. The listener property is protected, so a subclass can report through it directly, and the normal end of an action is probably reported that way, because doAction itself says nothing when onAction returns normally. Two parties can therefore report the same run, and neither knows about the other.

That matters because of what callers do with the report. HomePresenter implements the listener interface and passes itself to setActionFinishListener, and TaskHelper keeps a queue of actions and calls doAction on the current one. The finish callback is probably what advances that queue. If so, a second report for one action would push past the next action while it is still on screen, or start two at once.

Take an action whose onAction calls listener.onActionFinish() and then throws an IllegalStateException. At present the listener hears the first call, the exception lands in the catch branch, and the listener hears a second. With the new code the first call moves the run from RUNNING to FINISHED, the catch branch sees that the run is no longer RUNNING, and only the stack trace is printed. The listener is called once, the state stays FINISHED and failure stays null.

Now take an action that throws straight away. Today the listener gets one call that looks exactly like success, and the exception goes no further than printStackTrace. Afterwards the listener still gets exactly one call, but runState reads FAILED and failure holds that same exception. If something started before the throw reports later, that late call finds FAILED and is dropped, where today it would reach the listener as a second finish.

The guard has to sit where both parties pass. A check in doAction alone would cover a report followed by a throw, but not a throw followed by a late report, because the subclass talks to the listener without going through doAction. A new method for subclasses to call would work only once every subclass had moved to it. Wrapping the caller's listener in setActionFinishListener covers both: the property keeps its name and type, subclasses keep calling what they call now, and they reach the wrapper.

For the outcome, the obvious idea is to add a failure method to OnActionFinishListener. HomePresenter is a Java class that implements that interface, and a new method there could stop it compiling, depending on how interface defaults are built. Putting the result on the action as two readable properties leaves the interface alone. A caller that only cares about finishing changes nothing, and one that cares can read runState or failure from the action inside its callback.

Order matters for that last point. The wrapper sets the state before it forwards the call, so a listener that looks at the action during onActionFinish already sees FINISHED or FAILED. It also means that a listener which causes another report while handling the first cannot loop back into itself. The catch branch stores the exception first and then reports through the same wrapper, which picks FAILED when failure is set and FINISHED otherwise, so there is only one spot where a run ends.

A less obvious case is an exception thrown by the listener itself while onAction is reporting synchronously. That exception travels back through onAction into the catch branch, and today the listener that has just failed is called again. With the state already at FINISHED it is not called again, and its exception is not recorded as the action's failure. I think that is right, since the action did its work. The trace is still printed.

I want to be careful with reports that arrive before any run. The wrapper forwards those as it finds them and leaves the state at IDLE, because some subclass might report outside doAction and the present code would let that through. Only a run that has already ended swallows further calls. Calling doAction again puts the state back to RUNNING and clears failure, so an action object that is run twice can report twice, once for each run.

There is a limit I accept. If the same object is started again while something from its earlier run is still pending, a late report from the earlier run counts as the end of the new one, because the callback carries nothing that says which run it belongs to. Such a report already reaches the listener today, so this is no worse. I also add no locking, since these actions probably run and report on the main thread.

The requirement that a listener be set before doAction stays. If none is set and onAction throws, reading the lateinit property in the catch branch still throws, as it does now. The comment on the property should say that the setter stores a wrapper, and the class comment and the description of onAction should state the once-per-run rule, as subclass authors need to know that a second report goes nowhere. The two new getters could clash with methods of the same name in a Java subclass, which still has to be checked.

Tests can use a small subclass with a counting listener. They should pin one call and FINISHED with a null failure for report then throw, one call and FAILED with the same exception object for a plain throw, and no second call for a late report after a failure. One more should run an action twice and expect two calls, with failure cleared when the second run starts. A last one should read runState inside the callback, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * Defines a base class for one unit of work, identified by a badge and a nonzero integer id, with
  * a configuration chosen when it is built. The init block asks the subclass for its id and, if
  * needed, its config. Callers set a finish listener first, then call doAction, which runs onAction
- * and reports to the listener only if onAction throws. Two actions are equal when their badge and
- * id match.
+ * and itself reports to the listener only if onAction throws; otherwise the subclass reports. Each
+ * run reaches the listener at most once, and runState and failure tell how the latest run stands.
+ * Two actions are equal when their badge and id match.
  */
 package com.tallatix.android.component.action
 
@@ -21,12 +22,65 @@
     var mConfig: GuideAction
 
     /**
-     * Must be set before doAction, because the failure path reads it.
+     * How the latest run stands. Already updated when the listener is called.
+     */
+    var runState: RunState = RunState.IDLE
+        private set
+
+    /**
+     * The exception that ended the latest run, or null unless runState is FAILED.
+     */
+    var failure: Exception? = null
+        private set
+
+    /**
+     * Must be set before doAction, because the failure path reads it. setActionFinishListener
+     * stores a FinishReporter here, so subclasses may report through it without checking whether
+     * the run was reported before.
      */
     protected lateinit var listener: OnActionFinishListener
 
     interface OnActionFinishListener {
         fun onActionFinish()
+    }
+
+    enum class RunState {
+        /**
+         * doAction has not been called yet.
+         */
+        IDLE,
+        /**
+         * doAction was called and the listener has not been told of the end.
+         */
+        RUNNING,
+        /**
+         * The subclass reported the end of the run.
+         */
+        FINISHED,
+        /**
+         * onAction threw before the run was reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Stands between the subclass and the caller's listener, and passes on one report per run.
+     */
+    private inner class FinishReporter(
+        private val target: OnActionFinishListener
+    ) : OnActionFinishListener {
+
+        override fun onActionFinish() {
+            when (runState) {
+                RunState.FINISHED, RunState.FAILED -> return
+                RunState.RUNNING ->
+                    runState = if (failure == null) RunState.FINISHED else RunState.FAILED
+                RunState.IDLE -> {
+                    // Reported outside a run: there is no result to record, just pass it on.
+                }
+            }
+            target.onActionFinish()
+        }
     }
 
     init {
@@ -39,7 +93,7 @@
     }
 
     fun setActionFinishListener(listener: OnActionFinishListener) {
-        this.listener = listener
+        this.listener = FinishReporter(listener)
     }
 
     fun setEmptyListenerAndDoAction() {
@@ -51,12 +105,17 @@
     }
 
     fun doAction() {
+        runState = RunState.RUNNING
+        failure = null
         try {
             onAction()
         } catch (e: Exception) {
             // If onAction throws, the listener is still told the action finished, so the caller
-            // waiting on it can continue.
-            listener.onActionFinish()
+            // waiting on it can continue. A run that was already reported keeps its result.
+            if (runState == RunState.RUNNING) {
+                failure = e
+                listener.onActionFinish()
+            }
             e.printStackTrace()
         }
     }
@@ -72,7 +131,8 @@
     abstract fun createConfig(): GuideAction?
 
     /**
-     * 当 Action 被调用时执行的操作
+     * 当 Action 被调用时执行的操作. 完成后通过 listener 通知,
+     * 每次执行只有第一次通知有效; 在通知之前抛出异常则视为失败.
      */
     abstract fun onAction()
 
